Network models are consulted on every auction and fetch: the auction code asks each one whether it bids, impression data reads its kind, and exchange bid models are built per auction response. The bidder check re-derives its answer from the raw type code on every call, the kind is worked out by its own separate branch chain in the constructor, and every model without an instance formats its own "-1" text. The classification should be settled once when the model is built, so the per-auction checks are plain reads. Results must not change for any type code.

A NetworkModel is built once per configured network instance, and probably also once per exchange bid, since the auction agent constructs new models. After that it is read many times. The auction agent filters models with `isEnabled()` before fetching and compares bid types against `Type.TMN`. Impression data branches on `modelType` to decide whether to expose `instanceId`. The bidder question, whether a model takes part in the exchange auction, is presumably asked for every model on every auction. All of these reads sit on the request path. Construction is comparatively rare.

Today `isBidder()` re-evaluates `type == Type.PMN || type == Type.MARKETPLACE` on each call. The constructor classifies the same `type` a second time, through an if/else-if/else chain that picks `modelType`. So one int is interpreted twice, in two places, with two different shapes of logic. It is also interpreted at two different times. Neither piece is expensive alone. But the bidder check is the one that runs repeatedly, and it is the one that is not stored. The answer never changes after construction, because `type` is final.

The instance id has a similar small cost. `String.valueOf(instanceId)` allocates a fresh string for every model. The documented "none" value is -1, so every model without an instance, which probably includes the exchange's own bid models created per response, formats its own copy of "-1". Callers only use that text by value, passing it on or concatenating it, for example `name + "-" + networkModel.instanceId`, so one shared constant gives them exactly the same value.

My plan is to settle the classification when the model is built and keep it in fields. `isBidder()` becomes a read of a private final boolean, assigned in the constructor from the same expression it uses today. `modelType` comes from a small table inside the `ModelType` enum, indexed by the type code. A plain `of(int)` lookup replaces the branch chain. Out-of-range codes fall back to EXCHANGE, which is what the existing final `else` does. The -1 instance id maps to a shared constant. Every other id still goes through `String.valueOf`.

I considered remembering the result of `isEnabled()` as well, since it also runs per auction. That would be wrong. It asks `AdapterNetworkRegistry` whether the network is disabled, and that state can change at runtime. A stored answer would keep fetching from a network that has just been turned off. That call stays live, and so does its place in the caller's condition.

I also considered making `modelType` the single source and deriving the bidder flag from it. That does not work, because the two classifications disagree on the unknown code 0 and on every out-of-range code. The unknown type 0 maps to EXCHANGE for `modelType`, but it is not a bidder, since `isBidder()` only accepts PMN and MARKETPLACE. Collapsing them would quietly turn unknown models into bidders. So both facts are computed from `type` directly, each with its own rule unchanged.

The table has to reproduce the current mapping exactly. It has four entries: index 0 (unknown) gives EXCHANGE, 1 (`Type.TMN`) gives TRADITIONAL, 2 (`Type.PMN`) gives PROGRAMMATIC, and 3 (`Type.MARKETPLACE`) gives EXCHANGE. Negative codes and codes of 4 or more fall outside the bounds check and return EXCHANGE. In the current chain, anything that is neither TMN nor PMN also reaches EXCHANGE, so the two agree everywhere. The table is a static field declared after the constants inside the enum. Enum constants are initialized before the enum's other static fields, so referencing them in the array initializer is safe.

Two examples show the outcome. A model built with type 2 and instance id 7 gets modelType PROGRAMMATIC from the chain today. `isBidder()` evaluates the comparison to true on each call, and `instanceId` is "7". With the new code, `ModelType.of(2)` returns PROGRAMMATIC, the bidder field is set to true once, and `instanceId` is still "7" from `String.valueOf`. A model built with type 0 and instance id -1 today gets EXCHANGE, `isBidder()` is false on every call, and `instanceId` is a newly formatted "-1". With the new code it gets EXCHANGE from the table's index 0, the stored bidder flag is false, and `instanceId` is the shared "-1" constant, which compares equal to what was there before.

Nothing public changes shape. `modelType`, `instanceId`, `type` and `timeoutMs` keep their names and types, and `isBidder()` keeps its signature. `ModelType.of` is package-private, so no outside code gains a new dependency. The comment on `isBidder()` stays true, because the rule is the same and only the time of evaluation moves. `toString()` still prints the same fields in the same order. The existing tests construct models through the public constructor, and that behaves the same.

A test should pin the mapping for every code from -1 to 4. For each one it should assert the `modelType` and `isBidder()` pair: EXCHANGE/false for -1, 0 and 4, TRADITIONAL/false for 1, PROGRAMMATIC/true for 2, and EXCHANGE/true for 3. It should also check that an instance id of -1 yields "-1" and that a positive id yields its decimal text.

@@ -12,6 +12,8 @@
  */
 public final class NetworkModel {
     private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Shared text for instanceId -1, so models without an instance do not each format their own. */
+    private static final String NO_INSTANCE_ID = "-1";
 
     /**
      * How the network's ads are bought; 0 means unknown.
@@ -34,7 +36,19 @@
     public enum ModelType {
         TRADITIONAL,
         PROGRAMMATIC,
-        EXCHANGE
+        EXCHANGE;
+
+        /**
+         * Indexed by Type value: TMN and PMN have their own kinds, unknown and MARKETPLACE are EXCHANGE.
+         */
+        private static final ModelType[] BY_TYPE = {EXCHANGE, TRADITIONAL, PROGRAMMATIC, EXCHANGE};
+
+        /**
+         * The kind for a Type value; codes outside the table count as EXCHANGE.
+         */
+        static ModelType of(int type) {
+            return type >= 0 && type < BY_TYPE.length ? BY_TYPE[type] : EXCHANGE;
+        }
     }
 
     public final String networkName;
@@ -46,6 +60,8 @@
     public final double ecpm;
     public final String displayName;
     public final int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Settled once from type; read on every auction through isBidder(). */
+    private final boolean bidder;
 
     /**
      * @param instanceId  the instance's id, -1 for none
@@ -56,19 +72,14 @@
     public NetworkModel(String networkName, int instanceId, int type, int appId, String placementId,
                         List<?> adUnits, Map<String, ?> instanceData, double ecpm) {
         this.networkName = networkName;
-        this.instanceId = String.valueOf(instanceId);
+        this.instanceId = instanceId == -1 ? NO_INSTANCE_ID : String.valueOf(instanceId);
         this.type = type;
         this.placementId = placementId;
         this.instanceData = instanceData;
         this.ecpm = ecpm;
         displayName = networkName;
-        if (type == Type.TMN) {
-            modelType = ModelType.TRADITIONAL;
-        } else if (type == Type.PMN) {
-            modelType = ModelType.PROGRAMMATIC;
-        } else {
-            modelType = ModelType.EXCHANGE;
-        }
+        modelType = ModelType.of(type);
+        bidder = type == Type.PMN || type == Type.MARKETPLACE;
     }
 
     public final boolean isEnabled() {
@@ -79,7 +90,7 @@
      * Programmatic and exchange models bid; traditional ones only fill in the waterfall.
      */
     public final boolean isBidder() {
-        return type == Type.PMN || type == Type.MARKETPLACE;
+        return bidder;
     }
 
     @NonNull
